When the typed verification code is wrong, the dialog shows a toast and then closes. Anyone who mistypes one character has to open the dialog again before retrying. The wrong text also stays in the field, so a reused dialog comes back with it. An empty field can be submitted as if it were a real attempt. The keyboard's done key does nothing.

A wrong code should keep the dialog open, with the input cleared and the field marked as wrong, ready for another try. Confirm should only work once something is typed, and the keyboard should be able to submit.

The dialog reads the expected code from the VerificationCode singleton when it is built, and again on each refresh, lower-casing it both times. onConfirmClick lower-cases the typed text and compares it with code. On a match it calls onClickTvConfirm on the hosting InputPasswordActivity. On a mismatch it shows a toast with "验证码错误". After both branches it calls dismiss(). The comment in that method already admits the consequence: after a wrong code the user must open the dialog again to retry.

That is the core weakness, and it comes from where dismiss() sits, not from the comparison. The comparison is fine as it is. Case is already ignored, and I am not changing what counts as a match: spaces still fail, and the image and code stay exactly as the singleton produces them. The gap is in what happens around a failed attempt.

Here is the present behaviour for one example. The expected code is "ab3k" and the user types "AB3X". The typed text becomes "ab3x", which does not equal "ab3k". The toast appears, dismiss() runs, and the dialog disappears with "AB3X" still in its EditText. The password screen probably keeps the dialog in its veriCodeDialog field. If the activity shows that same instance again, the stale text comes back. Either way the user has to go back through the password screen's trigger to reach the dialog a second time.

In the new version, the success branch keeps its present order: onClickTvConfirm first, then dismiss(). The failure branch still shows the same toast with the same text, so anyone relying on that message sees no difference. After the toast, the branch clears the field with setText(""), puts an error on the EditText with setError using the same "验证码错误" string, and requests focus. It no longer dismisses. The image and the expected code stay the same. The user may simply have misread one character, and the refresh-by-tap already exists for anyone who wants a new image.

With the same example, typing "AB3X" now gives the toast, an empty field with the error marker, and the dialog still on screen. Typing "ab3k" afterwards matches, onClickTvConfirm runs, and the dialog closes.

Clearing the field on failure creates a new problem that I have to handle. An empty field can be submitted right now: "" never equals a non-empty code, so today that costs a toast and a dismissal. Once the dialog stays open and the field gets emptied after each miss, repeated taps on confirm would just repeat the toast. So confirm should be disabled while the field is empty.

I considered checking for empty input inside onConfirmClick instead. But a disabled button tells the user up front that nothing will happen. A View that is not enabled also does not perform its click from touch, so the existing click listener can stay as it is. A small private helper sets confirmButton's enabled state from the input's length. It runs once in the constructor, so the dialog starts with confirm disabled, and again after every text change.

The text change hook is a TextWatcher on codeInput. Its afterTextChanged clears any error with setError(null) and then updates the button state. The other two callbacks stay empty.

The order of calls in the failure branch matters here. setText("") fires the watcher, and the watcher clears the error. So setError has to come after setText. Otherwise the marker I just placed would be wiped at once. Once the user starts typing again, the watcher removes the marker, which is the intended feel.

refreshCode has a similar issue. Tapping the image replaces both the bitmap and code, as its comment says. But any text already typed was read from the old image and is now almost certainly wrong. So the refresh should clear the input too. Going through setText("") also clears any error and disables confirm via the watcher, so refreshCode needs only one extra call. Its comment grows by a sentence to say so.

The keyboard is the other rough edge. Once the dialog stays open, the natural loop is type, submit, retype, and reaching for the confirm TextView each time is awkward. I set the input's IME action to done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or an enter key-down event, like a confirm tap, but only when confirmButton.isEnabled(). It returns true in those cases so the editor does not insert a newline or do anything else with the key. This calls the same onConfirmClick with the constructor's final context, which is already captured for the button listener. So the InputPasswordActivity cast works exactly as today, and the createDialog(this) call site stays valid without any change.

One side effect of setImeOptions is that it overrides whatever imeOptions the layout sets for veri_code. That seems harmless for a single code field, but the layout is probably worth a glance. Whether a disabled confirm TextView looks different depends on the layout's styling. Without a state selector it may look the same and simply not respond. I am not adding alpha or colour changes, because that would make the dialog depend on how the layout draws the button.

Apart from the new calls, the imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are standard platform classes. The file header says confirm shows a toast otherwise, and the onConfirmClick comment says the dialog is dismissed after both outcomes. Both comments become false, so I rewrite them to describe the retry behaviour. createDialog, the static currentDialog and the window sizing stay untouched.

Several edge cases follow. Cancel still just dismisses and leaves the typed text alone, as before. A correct code typed in upper case still passes, because lower-casing is unchanged. Pressing done on an empty field consumes the action and does nothing. If the activity reshows a dialog after a successful confirm, the field still holds the correct text, because success does not clear it. That matches today's behaviour for that path.

A test should pin down several things. A wrong entry leaves the dialog showing with an empty field and the error set. A following correct entry calls onClickTvConfirm and dismisses. Confirm is disabled on a fresh dialog and after a wrong attempt, and enabled once a character is typed. Tapping the image clears typed text. The done action with valid text behaves exactly like a confirm tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a generated verification image and an input field, and lets the user go on
  * in the password screen only when the typed code matches. The constructor takes a bitmap and its
- * code from the VerificationCode singleton, and tapping the image draws a new one and replaces the
- * expected code. Confirm compares the input with that code and calls onClickTvConfirm on the
- * hosting activity on a match, or shows a toast otherwise. createDialog builds the dialog and
- * sizes its window.
+ * code from the VerificationCode singleton, and tapping the image draws a new one, replaces the
+ * expected code and clears the input. Confirm, or the keyboard's done key, compares the input with
+ * that code and calls onClickTvConfirm on the hosting activity on a match and closes. Otherwise it
+ * shows a toast, clears the input and marks the field, and stays open for another try. Confirm is
+ * disabled while the input is empty. createDialog builds the dialog and sizes its window.
  */
 package com.obbedor.wise.seller.views;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,38 @@
         // The expected code is read at construction and on each refresh, lower-cased.
         code = VerificationCode.getInstance().getCode().toLowerCase();
         
+        // Confirm stays disabled until something is typed; typing clears a previous error.
+        updateConfirmState();
+        codeInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				codeInput.setError(null);
+				updateConfirmState();
+			}
+		});
+        
+        // The keyboard's done or enter key submits the code like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (confirmButton.isEnabled()) {
+						onConfirmClick(context, v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onConfirmClick(context,v);
@@ -78,10 +115,11 @@
 	
 	private void refreshCode(View view){
 		// The image and the expected code are replaced together, so a code read from an earlier
-		// image no longer passes.
+		// image no longer passes. Text typed for the old image is cleared with it.
 		Bitmap bitmap = VerificationCode.getInstance().createBitmap();
 		codeImage.setImageBitmap(bitmap);
 		code = VerificationCode.getInstance().getCode().toLowerCase();
+		codeInput.setText("");
 	}
 	
     /**
@@ -93,19 +131,29 @@
 		// match requires the context to be an InputPasswordActivity, otherwise the cast throws.
 		if( codeInput.getText().toString().toLowerCase().equals(code) ){
 			((InputPasswordActivity)context).onClickTvConfirm();
+			dismiss();
 		}else{
 			AndroidUtil.showToastMessage(context,"验证码错误",0);
+			// The dialog stays open for another try. The wrong text is cleared first, because
+			// clearing also removes any error, and then the field is marked. The image and
+			// the expected code stay as they are.
+			codeInput.setText("");
+			codeInput.setError("验证码错误");
+			codeInput.requestFocus();
 		}
-		// The dialog is dismissed after both outcomes, so after a wrong code the user must open it
-		// again to retry.
-		dismiss();
-		
-		
 	}
 	
 	private void onCancelClick(View view)
 	{
 		dismiss();
+	}
+	
+	/**
+	 * 输入为空时禁用确认按钮
+	 */
+	private void updateConfirmState()
+	{
+		confirmButton.setEnabled(codeInput.getText().length() > 0);
 	}
 	
 	public static VeriCodeDialog createDialog(Context context) {
